The QR scanner gives no sign that a code has been recognised. The screen already prepares a beep sound and works out on every resume whether beeping and vibrating are allowed, but neither ever happens. The user sees the screen switch or a toast and nothing else. A successful scan, whether from the camera or from a picked image, should give a short beep and a brief vibration. The beep should follow the current ringer rules, and vibration should stay quiet in silent mode. Screens that open the scanner should be able to turn either cue off, while plain launches keep both on.

The activity builds most of the machinery for scan feedback and then never uses it. onResume sets playBeep to true and clears it when the ringer mode is not RINGER_MODE_NORMAL. It then calls initBeepSound, which creates a MediaPlayer, loads R.raw.beep at BEEP_VOLUME and prepares it. The beepCompletionListener rewinds that player with seekTo(0) so it can be played again. onResume also sets vibrate to true, and the class declares DURATION_MS as 200L. No code ever calls start() on the player, nothing reads vibrate, and nothing reads DURATION_MS. The prepared player sits idle until onDestroy releases it. The user gets no cue at the moment a code is read.

A code can be recognised at two points. Live camera results arrive in handleDecodeResult, which reports activity to inactivityTimer and passes the text to handleScanText. Picked images are decoded in resultCode after the ResetEvent. That method shows a failure toast when decodeImage returns null and otherwise calls handleScanText with fixCharset applied. The cue belongs in both places, and only on success. A failed gallery decode already has its own toast and should not beep as though it worked. I do not put it inside handleScanText. That method runs after the success checks and then branches into the network request or the browser fallback. Confirming the scan is a separate concern from deciding what to do with the text.

I will add one private method, playBeepSoundAndVibrate. It starts the player when playBeep is true and the player exists, and it vibrates for DURATION_MS when vibrate is true. That gives the unused constant its natural meaning. The player start is wrapped for IllegalStateException. initBeepSound sets mediaPlayer back to null after an IOException, but a player in an unexpected state should never break the scan flow over a sound.

The Vibrator comes from getSystemService(VIBRATOR_SERVICE). I check hasVibrator() so devices without hardware are skipped. The app's manifest probably declares the vibrate permission for this screen, since the field already exists, but I still need to check that. Without the permission, vibrate() throws SecurityException. I catch it there so the beep alone remains, rather than crashing the activity in the middle of a scan.

The ringer rules need a decision for vibration. The existing beep rule turns the sound off in both silent and vibrate modes. For vibration, vibrate mode is exactly when the user wants a buzz, and silent mode is when they want neither. So vibrate becomes true unless the ringer is RINGER_MODE_SILENT. I read getRingerMode() once into a local and use it for both decisions. The existing comment on the beep rule stays accurate.

The option comes through the launching Intent. Two public extra keys let a caller switch off the beep or the vibration. Each is read with getBooleanExtra and a default of true. The one launch elsewhere in the program is a plain new Intent(this, MipcaActivityCapture.class) with no extras, so it keeps both cues. A caller that wants them off can use a small static factory that builds the Intent with both flags set. Passing the flags through the Intent fits how the activity is already started. A shared preference would mean inventing storage that nothing else in this screen reads.

playBeep is computed as the intent flag first, then forced to false by a non-normal ringer. The caller's choice can only make the screen quieter, never louder than the ringer allows. Because this happens before initBeepSound, a caller that turns the beep off on first launch also avoids building the MediaPlayer. That matches the existing comment that a false playBeep stops initBeepSound from creating a player, and I extend that comment to mention the intent flag. The vibrate field gets a comment of the same kind.

Take IndexActivity's plain launch with the ringer in normal mode. Today a camera scan of a store link shows "处理中,请稍等..." and nothing more. With the change, playBeep is true, vibrate is true, and handleDecodeResult beeps and vibrates for 200 ms before that toast. With the ringer in vibrate mode, playBeep becomes false because the mode is not normal, while vibrate stays true, so the user feels the buzz with no sound. In silent mode both are false and the scan is as quiet as it is today. If a caller sets the beep extra to false under a normal ringer, only the vibration happens.

A picked image with no readable code still gives only the "无法识别二维码" toast and no cue. A picked image whose decode succeeds now beeps and vibrates before handleScanText. resultCode runs inside onActivityResult, which on Android comes before onResume. The player it uses is therefore the one built by the previous resume. onPause never releases it, so it is still available at that point.

The teardown has one real problem. handleScanText calls finish() synchronously for text without a host or when no id can be cut from the link, and otherwise after the app-info response or error. onDestroy then releases mediaPlayer straight away. A beep started a moment earlier would be cut off, often before it is heard on the non-link path. To avoid that, onDestroy checks isPlaying(). If the beep is still running, it replaces the completion listener with one that releases the player once the sound ends. Otherwise it releases at once as it does now. In both cases the field is set to null, so the activity keeps no reference after destruction. The player is known to be prepared, so isPlaying() does not hit an illegal state here.

I leave the handler, camera and event code alone. handleDecodeResult gains one call between inactivityTimer.onActivity() and handleScanText. I update its comment so it still describes that entry point accurately, now including the confirmation cue. The file's header says both sources end in handleScanText, which is still true.

New imports are android.os.Vibrator for the service and android.content.Context for the factory's parameter. VIBRATOR_SERVICE and AUDIO_SERVICE are inherited constants, and AUDIO_SERVICE is already used in the same way. MediaPlayer.OnCompletionListener is already used for beepCompletionListener.

A test should pin down the flag logic through onResume. With no extras and a normal ringer, both playBeep and vibrate end up true. With the beep extra set to false, playBeep is false while vibrate follows the ringer. In vibrate mode only vibrate is true, and in silent mode both are false. At the call sites, a decoded camera result triggers the cue once. A null decodeImage result in resultCode triggers no cue. A successful gallery decode triggers it once before handleScanText. For teardown, destroying the activity while the player is playing must not call release() until completion fires.

@@ -10,6 +10,7 @@
 package com.evredex.swappmarket.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -82,7 +84,19 @@
      * Request code matched in onActivityResult to recognise the result of the gallery pick.
      */
     private static final int PICK_IMAGE_REQUEST = 234;
+    /**
+     * Length of the confirmation vibration played when a code is recognised.
+     */
     private static final long DURATION_MS = 200L;
+
+    /**
+     * Boolean intent extra; false turns off the confirmation beep. Missing means true.
+     */
+    public static final String EXTRA_PLAY_BEEP = "extra_play_beep";
+    /**
+     * Boolean intent extra; false turns off the confirmation vibration. Missing means true.
+     */
+    public static final String EXTRA_VIBRATE = "extra_vibrate";
 
     /**
      * Created by initCamera only after the camera driver has opened, and nulled in onPause, so it
@@ -104,11 +118,15 @@
     private Bitmap bitmap;
     private MediaPlayer mediaPlayer;
     /**
-     * Recomputed on every resume and false when the ringer is not in normal mode, which stops
-     * initBeepSound from creating a player.
+     * Recomputed on every resume and false when the launching intent turns the beep off or the
+     * ringer is not in normal mode, which stops initBeepSound from creating a player.
      */
     private boolean playBeep;
     private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * Recomputed on every resume and false when the launching intent turns vibration off or the
+     * ringer is silent.
+     */
     private boolean vibrate;
     private ImageView scanLine;
     private ImageView capturePictureBtn;
@@ -119,6 +137,17 @@
      * the pick gave no cursor row.
      */
     private String photoPath;
+
+    /**
+     * Builds an intent for this screen with the confirmation beep and vibration switched on or off.
+     * A plain intent without these extras keeps both on.
+     */
+    public static Intent newIntent(Context context, boolean playBeep, boolean vibrate) {
+        Intent intent = new Intent(context, MipcaActivityCapture.class);
+        intent.putExtra(EXTRA_PLAY_BEEP, playBeep);
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
+        return intent;
+    }
 
     public ViewfinderView initLayoutFactory() {
         return viewfinderView;
@@ -251,6 +280,8 @@
         if (result == null) {
             ToastUtils.showToast("无法识别二维码");
         } else {
+            // Only a successful decode is confirmed; the failure above keeps its toast alone.
+            playBeepSoundAndVibrate();
             handleScanText(fixCharset(result.toString()));
         }
     }
@@ -455,14 +486,18 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
+        // The launching intent may switch either cue off; a caller can only make the screen
+        // quieter than the ringer allows, never louder.
+        playBeep = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, true);
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioService.getRingerMode();
         // The beep is turned off whenever the ringer mode is silent or vibrate.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        // Vibration stays on in vibrate mode and is only turned off when the ringer is silent.
+        vibrate = getIntent().getBooleanExtra(EXTRA_VIBRATE, true) && ringerMode != AudioManager.RINGER_MODE_SILENT;
 
     }
 
@@ -483,7 +518,18 @@
     protected void onDestroy() {
         inactivityTimer.shutdown();
         if (mediaPlayer != null) {
-            mediaPlayer.release();
+            if (mediaPlayer.isPlaying()) {
+                // A scan often finishes the activity right after the beep starts; let the sound
+                // end and release the player from its completion callback instead of cutting it.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        player.release();
+                    }
+                });
+            } else {
+                mediaPlayer.release();
+            }
             mediaPlayer = null;
         }
         super.onDestroy();
@@ -493,9 +539,11 @@
      * Handler decode result
      */
     public void handleDecodeResult(Result result) {
-        // Entry point for live camera results: activity is reported to the inactivity timer, then
-        // the text follows the same path as a picked image, without the charset adjustment.
+        // Entry point for live camera results: activity is reported to the inactivity timer and
+        // the scan is confirmed by beep and vibration, then the text follows the same path as a
+        // picked image, without the charset adjustment.
         inactivityTimer.onActivity();
+        playBeepSoundAndVibrate();
         handleScanText(result.getText());
     }
 
@@ -557,6 +605,31 @@
     }
 
     /**
+     * Confirms a recognised code with the beep and a short vibration, each only when allowed for
+     * this resume.
+     */
+    private void playBeepSoundAndVibrate() {
+        if (playBeep && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                try {
+                    vibrator.vibrate(DURATION_MS);
+                } catch (SecurityException e) {
+                    // Without the vibrate permission the confirmation falls back to the beep alone.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * When the beep has finished playing, rewind to queue up another one.
      */
     private final MediaPlayer.OnCompletionListener beepCompletionListener = new MediaPlayer.OnCompletionListener() {
